A horizontal firework only turns into TNT when it hits a wall. Fired into open space, it keeps speeding up and flies on with no end. It should go off after a fixed flight time, even if it never hits anything.

Each update, the entity adds 0.04 to its velocity on its facing's axis, moves with MoverType.SELF, and then calls checkExplosion. That method has exactly one trigger: field_70132_H, the collided-horizontally flag. When it is set, it spawns an EntityTNTPrimed with a one-tick fuse and kills the firework. If there is nothing in the way, none of this happens. A firework fired from a dispenser across open ground or water just keeps going. It gains 0.04 per tick, unloads somewhere far away, and never explodes.

I want a flight limit in checkExplosion, next to the collision test. That way both endings share the same TNT spawn and setDead path, and nothing else in the update order changes. I considered using the entity's built-in tick counter. I prefer a private counter that only this method increments, because then the limit depends only on how many times this entity's update has run. The limit is a named constant of 100 updates. Launched east at 0.05, move k uses 0.05 + 0.04k, so before it detonates it travels about 5 + 0.04 × 5050 = 207 blocks, assuming nothing else changes field_70159_w. That is far enough to be useful and bounded enough to be safe.

The counter goes up before the check, so the explosion fires on the 100th update. A firework that hits a wall earlier behaves exactly as it does now. For example, one that collides on its third update still becomes TNT on that update, at the same position. Today, one in open air is still alive after 100 updates. With the limit, it is replaced by primed TNT at its position on update 100. The counter is not written to NBT, because the read and write methods stay empty and I am not changing the saved format. After a reload, the count restarts from zero. The constructors and the facing logic do not change.

A test should run an entity in empty space and check that it is alive after 99 updates and dead after the 100th. It should also check that a wall collision still ends it immediately. An existing loop that runs at most 40 updates never reaches the limit, so it gets the same results as before.

@@ -24,6 +24,15 @@
 	 * negative z with no launch speed.
 	 */
 	private EnumFacing direction = EnumFacing.NORTH;
+	
+	/**
+	 * Number of updates after which the firework turns into primed TNT even if it has not hit
+	 * anything, so a launch into open space does not fly on forever.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	
+	/** Updates this firework has flown; not saved, so it starts again from zero after a reload. */
+	private int flightTicks;
 	
 	public EntityHorizontalFirework(World worldIn) {
 		super(worldIn);
@@ -93,9 +102,11 @@
 		checkExplosion();
 	}
 	
-	// On hitting a wall, spawn a TNT with a one-tick fuse in place of the firework
+	// On hitting a wall, or once MAX_FLIGHT_TICKS updates have passed, spawn a TNT with a
+	// one-tick fuse in place of the firework
 	private void checkExplosion(){
-		if(this.field_70132_H){
+		this.flightTicks++;
+		if(this.field_70132_H || this.flightTicks >= MAX_FLIGHT_TICKS){
 			EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p);
 			tnt.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			tnt.func_184534_a(1);
